The group member list accepts every page of members that comes back, however late it arrives. If someone starts the list over while a further page is still loading, that old page is put into the fresh list. If the same page is asked for twice, both answers go in. On a slow connection this can leave members out of place or shown twice. The list should only take members that belong to what it is currently loading, with the latest request for a page being the one that counts. Normal paging must work as it does now.

The recycler asks for a page, requestData passes the group id and the page to getJoinGroupMemberList, and the callback gives the returned list to userRecycler.setData. Nothing in the callback looks at which request it answers. The page is in scope there, but it is only used for the outgoing call, so a reply from a minute ago and a reply to the newest request are treated the same.

The cause sits in the shape of setData: it takes only the list. The recycler gets no page and cannot tell an answer it is waiting for from one it has moved past. It probably decides from its own current page whether to replace the rows or append them. If so, an old page arriving just after a restart would be taken for the first page, and the real first page would then land below it. This activity is the only place here that knows both the page and the moment of asking, so the decision belongs in requestData.

Take an example where the recycler asks for "1", "2" and "3", and the user restarts the list before "3" is answered, so "1" is asked for again. Under the present lines the late list for "3" reaches setData, and so does the second list for "1", in whichever order they arrive. Under the new lines the four requests are numbered 1 to 4. The second request for "1" empties the record and leaves only "1" mapped to 4. The reply for "3" finds no entry and is dropped, while the reply to request 4 matches and is shown.

The second example is a repeated page: "1" is answered, then "2" is asked for twice as requests 2 and 3. Today both replies go to setData, which probably means the same members twice. With the record, "2" maps to 3, so the reply to request 2 is ignored and the reply to request 3 goes through, whichever arrives first.

The simplest alternative is a single counter where only the newest request may answer. I don't want that, because it would also throw away page "2" whenever page "3" is asked for before "2" is back, and those members would be missing from the list. Keeping the newest request per page avoids this: asking for a further page leaves the entries of the others alone, and only a restart clears them. Another option is to remember which pages have already been shown and refuse them a second time. That would go wrong if the recycler asks again for a page it already has, for instance at the end of the list, because it would then wait for an answer that never reaches it.

To recognise a restart I need to know which page is the first. I would rather not write down "0" or "1", since the numbering is the recycler's business. The first page ever asked for on this screen is where the recycler begins, so PageRequests keeps that value and treats every later request for it as a new start. This assumes a refresh goes back to the same page, which is probably so but should be checked against the recycler. The page stays a string and is only compared with equals, so no parsing is introduced.

There is a cost to accept. When a request is superseded and the newer one fails, the older reply is not used as a substitute, so the list waits for another attempt. I think that is right, because an older reply may no longer fit what the list is building. Pages within one load are still handed over in the order they arrive. Holding a page back until the one before it is in would let one failed page block all the others.

The record must be written before the presenter is called, in case a reply is delivered at once, and open does that. I use no locking, because the callback already touches a view and so presumably runs on the main thread. The callers are unaffected: TMIMGroupActivity opens this screen with a plain intent, and requestData keeps its signature. The file comment says that the returned list is handed to the recycler, which is no longer always true, so it has to mention the dropped lists.

A test should hold on to the presenter's callbacks and fire them by hand. It should pin down four cases: pages answered in order all reach the recycler, a further page answered after a restart does not, only the newer of two requests for one page does, and two different further pages answered in reverse order both do. The last case guards against someone simplifying the record to a single counter.

@@ -2,7 +2,9 @@
  * Shows the members of one chat group. The group is identified by the id passed in the launching
  * intent. The base activity gets the presenter from getBasePresenter and builds the screen through
  * initView. When the recycler asks for a page, it calls requestData, which asks the presenter for
- * that page of members and hands the returned list to the recycler.
+ * that page of members and hands the returned list to the recycler. A list that comes back after the
+ * recycler has started over from the first page, or after it has asked for the same page again, is
+ * dropped.
  */
 package com.dortefen.jiansport.moudle.im.page;
 
@@ -14,6 +16,9 @@
 import com.dortefen.jiansport.moudle.im.view.TMIMGroupUserRecycler;
 import com.dortefen.jiansport.tmFrame.view.title.WYTitleView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Tencent IM 群聊人员列表
  */
@@ -24,6 +29,8 @@
     WYTitleView titleView;
 
     private String groudId;
+
+    private final PageRequests pageRequests = new PageRequests();
 
     @Override
     public TMBasePresenter getBasePresenter() {
@@ -51,8 +58,13 @@
 
     @Override
     public void requestData(String page) {
+        // setData does not say which page a list belongs to, so the recycler cannot recognise a
+        // late reply. It has to be sorted out here.
+        int request = pageRequests.open(page);
         activityPresenter.getJoinGroupMemberList(groudId, page, list -> {
-            userRecycler.setData(list);
+            if (pageRequests.isCurrent(page, request)) {
+                userRecycler.setData(list);
+            }
         });
     }
 
@@ -80,4 +92,41 @@
     public boolean reservedMethod() {
         return false;
     }
+
+    /**
+     * Keeps the newest request for each page of the current load. A load starts when the first page
+     * is asked for and lasts until the first page is asked for again.
+     */
+    private static class PageRequests {
+
+        private final Map<String, Integer> newestRequests = new HashMap<>();
+        // The recycler decides how pages are numbered, so the first page is learned from its first
+        // request.
+        private String firstPage;
+        private int lastRequest;
+
+        /**
+         * Records a request for the page and returns the number that its reply is checked with.
+         */
+        int open(String page) {
+            if (firstPage == null) {
+                firstPage = page;
+            }
+            if (firstPage.equals(page)) {
+                // The list starts over, so no reply to an earlier request belongs in it.
+                newestRequests.clear();
+            }
+            lastRequest++;
+            newestRequests.put(page, lastRequest);
+            return lastRequest;
+        }
+
+        /**
+         * Tells whether the request is still the newest one for its page in the current load.
+         */
+        boolean isCurrent(String page, int request) {
+            Integer newest = newestRequests.get(page);
+            return newest != null && newest == request;
+        }
+    }
 }
